EquinoxRunner only works when the tests are started from the project root. It finds the build output, the unpacked platform and the bundle directories through a path relative to the working directory. Run from an IDE whose working directory is the workspace, or from a parent directory, it looks for the platform in the wrong place, and every test class using the runner fails to initialise with a file-not-found error. The runner should find the build output from where the test classes actually live, so the tests run whatever the working directory is.

Today `start()` begins with `new File("target").getAbsoluteFile()`, and everything else hangs off that directory. The platform directory is `target/platform/eclipse`, the config.ini read for `osgi.bundles` sits under it, the configuration and user areas are created in `target`, and the two bundle references point at `target/classes` and `target/test-classes`. The comment above that line admits that runs must start from the project root. That is a real dependency on something the runner does not control. Surefire normally sets the working directory to the module's basedir, but an IDE launch, a run from a parent directory or a different working-directory setting all resolve "target" somewhere else.

When that happens the first failure is the `FileInputStream` on config.ini. It is wrapped into an `InitializationError` by `loadInBundle`, so both test classes using the runner, `PulseServicesTest` and `DownloadTest`, report initialisation errors with no hint that the working directory is to blame.

The runner already has a reliable anchor. The constructor receives the test class as Surefire or the IDE loaded it, before the bundle's copy replaces it. That class came from a code source, normally the `target/test-classes` directory. So I pass `testClass` from `loadInBundle` into `start`, and I derive `target` from the class's protection domain rather than the working directory.

I considered simply taking the parent of the code source directory. That is right for `test-classes`, but it ties the runner to one layout. Walking upwards from the code source location until a directory contains `platform/eclipse/configuration/config.ini` is barely more code. It finds `target` from `test-classes`, and it also works if the classes ever come from a jar or a nested directory inside `target`. It checks for exactly the file `start` needs to read first, so a directory it accepts is one the rest of `start` can use.

The URL-to-file conversion matters. `CodeSource.getLocation()` returns a URL whose path is percent-encoded, so `getPath()` would give `my%20work` for a directory with a space in its name, and no such directory exists. Going through `toURI()` and `new File(URI)` decodes it. I only do this for the `file` protocol, because `new File(URI)` rejects anything else.

If there is no code source, the location is not a file, or no ancestor holds the platform, I fall back to the present `new File("target").getAbsoluteFile()`. A run from the project root therefore behaves exactly as it does now, and a run where the platform really is missing still fails at the same `FileInputStream` with the same kind of error. `toURI()` can throw `URISyntaxException`. `start` already declares `throws Exception`, and `loadInBundle` turns any exception thrown into an `InitializationError`, so that path needs nothing new.

Take a project at /home/u/pulse2, with the tests launched from /home/u. Today `target` is /home/u/target, and reading /home/u/target/platform/eclipse/configuration/config.ini throws, so the class fails to initialise. With the change, the code source is file:/home/u/pulse2/target/test-classes/. The walk checks test-classes, finds no platform there, moves to /home/u/pulse2/target, finds config.ini, and uses that directory. The bundle references then become reference:file:/home/u/pulse2/target/classes@start and reference:file:/home/u/pulse2/target/test-classes, as they would from the project root. For a project under "/home/u/my work/pulse2", the location URL carries %20, and the decoded file path points at the real directory.

The platform starts only once per JVM, guarded by `EclipseStarter.isRunning()`, so the first test class decides where `target` is. That is fine because all these test classes come from the same test-classes directory. The comment about paths being relative to the working directory becomes false and has to say where paths come from now. The imports need `URISyntaxException` and `CodeSource`, and the class comment should mention that the platform is located from the test classes. The method names other files see, the constructor and the runner class, stay as they are. `start` is private, so changing its parameter list touches nobody else.

A test should launch one of the runner's test classes with the working directory set to the project's parent and check that it runs rather than failing to initialise. Another should confirm that a launch from the project root still picks `target` under it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +16,8 @@
 
 /**
  * Runs a test class inside the Equinox host: starts the platform with this bundle and its test fragment
- * once per JVM, and runs the test class as the bundle loads it.
+ * once per JVM, and runs the test class as the bundle loads it. The platform and the bundle directories are
+ * found in the build output the test classes were loaded from, whatever the working directory is.
  */
 public class EquinoxRunner extends BlockJUnit4ClassRunner {
 
@@ -29,7 +32,7 @@
 			// The platform starts at most once per JVM; osgi.noShutdown keeps it up between test
 			// classes.
 			if (!EclipseStarter.isRunning())
-				start();
+				start(testClass);
 			// The test fragment attaches to this bundle, so its loader also sees the test classes.
 			for (Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles())
 				if ("com.privavik.pulse2.client.services".equals(bundle.getSymbolicName()))
@@ -42,9 +45,10 @@
 		}
 	}
 
-	private static void start() throws Exception {
-		// Paths are relative to the working directory, so runs must start from the project root.
-		File target = new File("target").getAbsoluteFile();
+	private static void start(Class<?> testClass) throws Exception {
+		// Paths are resolved from where the test class was loaded, so runs need not start from the
+		// project root.
+		File target = findTarget(testClass);
 		File platform = new File(target, "platform/eclipse");
 		Properties config = new Properties();
 		try (InputStream in = new FileInputStream(new File(platform, "configuration/config.ini"))) {
@@ -73,4 +77,21 @@
 		EclipseStarter.setInitialProperties(properties);
 		EclipseStarter.startup(new String[0], null);
 	}
+
+	/**
+	 * Finds the build output directory that holds the unpacked platform, looking upwards from where
+	 * Surefire or the IDE loaded the test class. When the class was not loaded from a file, or no such
+	 * directory is found, the working directory is still assumed to be the project root.
+	 */
+	private static File findTarget(Class<?> testClass) throws URISyntaxException {
+		CodeSource source = testClass.getProtectionDomain().getCodeSource();
+		if (source != null && source.getLocation() != null && "file".equals(source.getLocation().getProtocol())) {
+			// Going through the URI decodes escaped characters, so a path with spaces still matches
+			// the directory on disk.
+			for (File dir = new File(source.getLocation().toURI()); dir != null; dir = dir.getParentFile())
+				if (new File(dir, "platform/eclipse/configuration/config.ini").isFile())
+					return dir;
+		}
+		return new File("target").getAbsoluteFile();
+	}
 }
